The constructor of FragmentMilestonesListBinding spells out the same lookup on the root view nineteen times. It also juggles that root under two names and two types: it accepts any View, then casts it and stores it. Please simplify this so that the way a child view is looked up is stated once, and so that the constructor asks for the kind of root it needs. Adding or reviewing a field should mean reading only the field and its id. Callers must notice nothing: same public members, same nulls for absent ids, same ClassCastException for a wrong root or a wrong child class.

The constructor receives a plain View called root, casts it to RelativeLayout into rootView, and then ignores rootView for the rest of its body. Every child is fetched through the untyped parameter with root.findViewById, once for the toolbar and eighteen more times for the other fields. So the same object is known under two names and two types, and the same call with the same receiver is written nineteen times.

None of this is broken, but it is noise where a reader wants signal. What matters on each line is which field is paired with which id, and that pair sits on either side of an identical phrase. The policy behind the lookups, that nothing is checked and that the field decides the type, is described by a comment in the middle of the constructor and again in part by the header, because no single piece of code owns it.

I want one private method that does the lookup on rootView and returns whatever findViewById returns. I call it find and give it the same generic shape as the platform method, with a type parameter bounded by View. Each assignment then reads as field, find, id. The remark about types moves onto that method, which is the code it describes.

The generic return type is the part to get right. If find returned View, every typed field would need its own cast, which would be worse than what is there now. With the type parameter, the compiler infers the type from the assigned field, as it does today for findViewById. Inside the method there is nothing to check beyond View, so the narrower cast still happens at the assignment in the constructor. For the toolbar the result goes into ToolbarBinding.bind instead of a field, and inference works from that method's parameter just as it does now.

The cast of the root belongs in bind. That is the method that promises to accept any View, and its comment has to point at the constructor to explain its only check. If bind casts and the constructor takes a RelativeLayout, the signature says what the class needs and the check sits directly under the comment about it. The constructor is private, so no other file can depend on its parameter type.

I considered two other shapes. Passing every child view into the constructor and doing the lookups in bind would keep the constructor trivial, but it would write each name several more times, which is the opposite of the goal. A static method taking both the root and the id would avoid reading a field during construction, but it would put the receiver back on all nineteen lines. An instance method on rootView is the smallest version that really removes the repetition.

That choice brings one ordering rule: rootView must be assigned before the first find call. Java does not complain if an instance method runs while some final fields are still unset, so a careless reordering would compile and then fail with a NullPointerException. The assignment is already the first statement, so I keep it there and leave a short comment giving the reason.

Take a root that is a LinearLayout. Today bind passes it on and the cast at the top of the constructor throws ClassCastException before any lookup. Afterwards the cast in bind throws the same exception, also before any lookup, and the constructor is never entered. The only difference is that the top frame of the stack trace is bind instead of the constructor. A null root survives the cast in both versions and then fails with a NullPointerException at the toolbar lookup, now one call deeper inside find.

Now take children under a valid RelativeLayout. If no view has R.id.days, findViewById returns null and days is null, before and after. If an ImageView sits under R.id.days, assigning it to the TextView field throws ClassCastException in the constructor, before and after. If an ImageView sits under R.id.gray, it is accepted both times, because that assignment asks for nothing narrower than View. I keep the lookups in their present order too, so when several ids are wrong the same one fails first.

For callers this should be invisible. MilestonesListFragment obtains its binding through inflate with the container and false, returns getRoot, and then works with the fields directly, for example setting text on milestoneName and listeners on the buttons. The field names, getRoot and the public signature of bind all stay. The inflate methods probably end in bind, so they would pick up the relocated cast without changing. Two comments need mending along with the code: the header, which should say that all lookups share one call, and the one on bind, which should no longer send the reader to the constructor.

A test should pin the behaviour that could slip unnoticed. Binding a RelativeLayout that contains a correct toolbar and a few children should give fields that are the very same view instances, with null for ids left out. A root of another class should throw ClassCastException, and so should an ImageView under R.id.days. Whether ToolbarBinding.bind tolerates a missing toolbar still has to be checked, so the test layout should include one. The last thing I would verify by reading is that every field is still paired with its own id, since a swap between two buttons would compile without a warning.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps R.layout.fragment_milestones_list and stores its root plus its child views,
- * including a nested ToolbarBinding, in public fields set once in the constructor. The lookups use
- * plain findViewById with no check. Each field holds whatever that call returns, and nothing in
- * this class fails when an id is absent.
+ * including a nested ToolbarBinding, in public fields set once in the constructor. All lookups go
+ * through one plain findViewById call with no check. Each field holds whatever that call returns,
+ * and nothing in this class fails when an id is absent.
  */
 package com.teldatia.databinding;
 
@@ -48,36 +48,42 @@
   public final View selectedMilestone;
   public final View gray;
 
-  private FragmentMilestonesListBinding(View root) {
-    // The root cast runs before any lookup, so a root that is not a RelativeLayout fails before
-    // any field is set.
-    rootView = (RelativeLayout) root;
-    toolbarLayout = ToolbarBinding.bind(root.findViewById(R.id.toolbar_layout));
-    // findViewById takes its return type from each field. A view of a different class under the id
-    // therefore fails with ClassCastException on assignment.
-    confetti = root.findViewById(R.id.confetti);
-    paradeGif = root.findViewById(R.id.paradeGif);
-    selectorUpcomingCompleted = root.findViewById(R.id.selectorUpcomingCompleted);
-    upcomingRecyclerView = root.findViewById(R.id.upcomingRecyclerView);
-    completedRecyclerView = root.findViewById(R.id.completedRecyclerView);
-    milestoneName = root.findViewById(R.id.milestoneName);
-    days = root.findViewById(R.id.days);
-    milestoneDescription = root.findViewById(R.id.milestoneDescription);
-    highlightedMilestoneName = root.findViewById(R.id.highlightedMilestoneName);
-    trackSelector = root.findViewById(R.id.trackSelector);
-    addNoteButton = root.findViewById(R.id.addNoteButton);
-    deleteButton = root.findViewById(R.id.deleteButton);
-    editButton = root.findViewById(R.id.editButton);
-    adjustDateButton = root.findViewById(R.id.adjustDateButton);
-    addButton = root.findViewById(R.id.addButton);
-    highlightedCompleteMilestone = root.findViewById(R.id.highlightedCompleteMilestone);
-    selectedMilestone = root.findViewById(R.id.selectedMilestone);
-    gray = root.findViewById(R.id.gray);
+  private FragmentMilestonesListBinding(RelativeLayout root) {
+    // find reads rootView, so this assignment has to come before the first lookup.
+    rootView = root;
+    toolbarLayout = ToolbarBinding.bind(find(R.id.toolbar_layout));
+    confetti = find(R.id.confetti);
+    paradeGif = find(R.id.paradeGif);
+    selectorUpcomingCompleted = find(R.id.selectorUpcomingCompleted);
+    upcomingRecyclerView = find(R.id.upcomingRecyclerView);
+    completedRecyclerView = find(R.id.completedRecyclerView);
+    milestoneName = find(R.id.milestoneName);
+    days = find(R.id.days);
+    milestoneDescription = find(R.id.milestoneDescription);
+    highlightedMilestoneName = find(R.id.highlightedMilestoneName);
+    trackSelector = find(R.id.trackSelector);
+    addNoteButton = find(R.id.addNoteButton);
+    deleteButton = find(R.id.deleteButton);
+    editButton = find(R.id.editButton);
+    adjustDateButton = find(R.id.adjustDateButton);
+    addButton = find(R.id.addButton);
+    highlightedCompleteMilestone = find(R.id.highlightedCompleteMilestone);
+    selectedMilestone = find(R.id.selectedMilestone);
+    gray = find(R.id.gray);
   }
 
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns what findViewById gives for the id, null included. The return type is taken from where
+   * the result is used, so a view of a different class than a field expects fails with
+   * ClassCastException on assignment.
+   */
+  private <T extends View> T find(int id) {
+    return rootView.findViewById(id);
   }
 
   /**
@@ -99,9 +105,10 @@
   }
 
   /**
-   * Any View is accepted here; the RelativeLayout cast in the constructor is the only check.
+   * Any View is accepted here; the RelativeLayout cast below is the only check on the root. It runs
+   * before any lookup, so a root of another class fails before any field is set.
    */
   public static FragmentMilestonesListBinding bind(View root) {
-    return new FragmentMilestonesListBinding(root);
+    return new FragmentMilestonesListBinding((RelativeLayout) root);
   }
 }
